A screen that shows a GeneralAdapter list cannot react to a row click, because only the row's own holder is told. Let the screen optionally receive the clicked row's data object first and decide whether the holder still handles the click. Existing lists must behave as before.

The click listener set during binding does one thing: it calls `onItemClick(dataObject)` on the holder. The adapter offers no way to take part in that click, so a screen that wants to open a detail pane, or ignore clicks while it is busy, probably has to put that logic into a holder class. The data object is already captured by the listener, so the adapter is the natural place to offer it to the screen.

I want an optional property, `itemClickInterceptor`, which takes the data object and returns a Boolean. A plain observer would be simpler, but it could not stop the holder's own action, so a screen that wants different behaviour would get both. A settable property also suits the callers better than another constructor parameter. They all construct `GeneralAdapter` with just the list, and one of them keeps the adapter in a field, where it can set the property later. The default is null, so those constructor calls compile as they are and their clicks still go straight to the holder.

The property has to be read inside the listener, when the click happens. Binding sets `configuratorObject.viewHolder` to null and a row keeps what it was first given, so a value copied at bind time would never reach a row that is already bound. Reading it on each click also means that setting it back to null restores the normal behaviour at once. I pass only the data object and no position, because a position captured at bind time could be out of date if the list changes.

Take rows whose data objects are "A" and "B". Today a click on either one calls `onItemClick` with that object. With an interceptor that returns true only for "A", a click on "A" reaches the interceptor and stops there, while a click on "B" reaches the interceptor and then `onItemClick("B")`. With no interceptor, both clicks reach `onItemClick`. A test should pin down these three cases, plus an interceptor that is set after the row is bound.

@@ -17,6 +17,13 @@
 
 class GeneralAdapter(data: ArrayList<GeneralListConfiguratorObject>) :
     RecyclerViewArrayListAdapter<GeneralListConfiguratorObject, RecyclerView.ViewHolder>(data) {
+    /**
+     * Optional hook that gets the data object of a clicked row before the row's holder does.
+     * Return true to mark the click as handled, so that the holder's onItemClick is skipped.
+     * When this is null or returns false, the holder handles the click as usual.
+     */
+    var itemClickInterceptor: ((dataObject: Any) -> Boolean)? = null
+
     /**
      * Returns the holder stored at an index, or null when the list or the stored holder is null.
      * An index outside the list throws.
@@ -57,7 +64,12 @@
         configuratorObject.viewHolder = null
         (holder as GeneralViewHolder).configureItemViewWithObject(dataObject)
         holder.itemView.setOnClickListener { view ->
-            (holder as GeneralViewHolder).onItemClick(dataObject)
+            // Read on every click, because a row that is already bound is not wired again when
+            // the interceptor changes.
+            val handled = itemClickInterceptor?.invoke(dataObject) ?: false
+            if (!handled) {
+                (holder as GeneralViewHolder).onItemClick(dataObject)
+            }
         }
     }
 
